When several items share one address, the tag is read at the fastest rate among them, and every item is handed every value. An item that asked for 1000 ms next to one that asked for 500 ms therefore gets twice the updates it requested, and its client has to cope with them.

Each top-level item should receive values at about its own sampling rate, to the nearest read. The fastest items must still get everything, a new item must get the next value straight away, and a change of status code must reach everyone without delay.

The base class has two jobs that pull against each other. It collapses many items into one read, whose sampling interval is the smallest rate among them, and it then fans the result out. The fan-out in setValue is a bare forEach over items, so the rate that each item asked for counts when the interval is chosen and is forgotten when the value arrives.

Take two items on one address, A at 500 ms and B at 1000 ms. getSamplingInterval gives 500, and SubscriptionModel groups what it schedules by that interval, so the read probably runs every 500 ms. With values arriving at 0, 500, 1000 and 1500 ms, the present loop calls setValue on both items four times. B wanted the values at 0 and 1000 and gets two more that it never asked for.

One way out is to stop sharing and schedule a separate read per rate. That defeats the purpose of the class, since the controller would then be asked for the same tag twice at the moments where the rates coincide. The shared read is right; only the delivery is too generous. So I keep the interval as it is and let setValue decide per item whether the value is due.

To decide that, I need to know when each item was last served. I keep a small map from item to a Delivery record, which holds a System.nanoTime reading and the status code that went out. A monotonic clock suits this better than the timestamps inside the DataValue, because those may be missing or come from another clock, and a wall clock can jump.

An exact comparison of elapsed time with the rate would be a trap. Reads never land precisely on schedule, and if B's second turn comes 996 ms after its first, a strict check against 1000 refuses it and B waits until roughly 1500. I therefore allow half a read interval of slack, which rounds to the nearest read. For B that means 996 + 250 = 1246, which is at least 1000, so it is delivered. At 500 ms the sum is 750, so it is held back. Over the four values above, B now gets those at 0 and 1000, and A still gets all four.

The same rounding gives sensible results when the rates are not multiples. With rates of 300 and 1000, the slower item is served on every third read: at 600 ms the sum is 750 and falls short, at 900 ms it is 1050 and passes. With 700 and 1000, a single read already gives 700 + 350 = 1050, so the slower item is served each time. That is slightly faster than asked, but the alternative is 1400, which is further off.

Items at the fastest rate should not go through the arithmetic at all. If one response is late and the next is on time, two values may arrive close together, and an elapsed-time test could drop the second. Checking rate <= interval first avoids this. It also means that a group whose items all share one rate behaves exactly as it does under the plain forEach, which is probably the most common case.

Status changes need their own rule. If a read fails and a bad status is passed in, an item with a rate of a minute must not go on showing a good value until its turn comes round, and the same holds for the recovery. So a value whose status code differs from the last one delivered to that item goes out at once. That delivery also restarts the item's period, which is what I want, since the item has just been given fresh data.

An item without a record is always due, so one that joins an existing group receives the next value instead of waiting out a period. The record is written after the item's own setValue returns, so if that call throws, the item remains due. Fast items are recorded too. If a faster item joins later and the former fastest becomes a slow one, its history is already there. The reverse works as well: once A is removed, the interval becomes 1000 and B simply takes every value.

The map is keyed by identity, because I do not want to rely on how SubscriptionItem defines equality or on its hash staying stable. List removal does go by equals, however, so removeItem first finds the index and takes out the instance that was really stored, then drops the record of that same instance. Otherwise the map could hold on to an item that has left, and an item that is removed and added again would inherit an old delivery time. One small consequence is that the same instance added twice at a slower rate is usually served once per turn and not twice, which seems right.

NjArraySubscription overrides getSamplingInterval, setValue and removeItem, and the scalar subscription overrides the first two. Because setValue asks getSamplingInterval and does not recompute the minimum, an override that takes sub-items into account also sets the pace here, which matches the real read rate. Whether those overrides hand their top-level items to the base method still has to be checked, as does the assumption that setValue is called for every completed read and not only when a value changes. Holding values back is only harmless if another one follows. I add no locking: the list is a plain ArrayList with no synchronisation in these methods, and the map is used in the same places.

A test should use stub items that count their calls. It should pin down that equal rates receive everything, that a 1000 ms item beside a 500 ms one skips the value that comes right after its first, that a changed status code reaches the slow item immediately in both directions, and that an item removed and added again gets the next value. Timing checks need generous margins, since the clock is read directly; values sent back to back already cover most of these cases without sleeping.

@@ -4,6 +4,9 @@
  * among the current items, or -1 when there are none. equals, hashCode and toString all use that
  * derived interval, so their results change as items are added or removed. Subclasses extend the
  * item list, the emptiness check and value delivery with their own sub-items.
+ *
+ * Values arrive at the derived interval, which may be faster than some items asked for. Delivery
+ * to the top-level items is therefore paced, so that each gets values at about its own rate.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests.read.subscription;
 
@@ -13,8 +16,11 @@
 import com.garvozo.ignition.drivers.omron.nj.util.NjDimension;
 import com.garvozo.xopc.driver.api.items.SubscriptionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 
@@ -27,6 +33,11 @@
      */
     protected EPath.PaddedEPath path;
     protected final List<SubscriptionItem> items = Lists.newArrayList();
+    /**
+     * Last delivery to each top-level item, used to pace items slower than the sampling interval.
+     * Keyed by identity, so it does not depend on how items define equality.
+     */
+    private final Map<SubscriptionItem, Delivery> deliveries = new IdentityHashMap<>();
 
     public NjSubscriptionItem(String address, EPath.PaddedEPath path) {
         this.address = address;
@@ -46,12 +57,18 @@
      * @param item to be removed
      */
     public void removeItem(SubscriptionItem item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            // The stored instance may be equal to the given one without being the same object
+            SubscriptionItem removed = items.remove(index);
+            deliveries.remove(removed);
+        }
     }
 
     /**
      * Picks the fastest (smallest) sampling rate, for example 500 from rates 1000 and 500. It
-     * falls back to -1 when there are no items.
+     * falls back to -1 when there are no items. Slower items do not get every value read at this
+     * rate, see {@link #setValue(DataValue)}.
      */
     public long getSamplingInterval() {
         return items.stream()
@@ -79,10 +96,23 @@
     }
 
 
+    /**
+     * Hands the value to every top-level item that is due for one. Items at the fastest rate get
+     * every value, slower ones only about as often as their own sampling rate asks for.
+     * @param value value just read
+     */
     @Override
     public void setValue(DataValue value) {
+        long interval = getSamplingInterval();
+        long now = System.nanoTime();
+
         // delegate top-level items
-        items.forEach(i -> i.setValue(value));
+        items.forEach(i -> {
+            if (isDue(i, value, now, interval)) {
+                i.setValue(value);
+                deliveries.put(i, new Delivery(now, value.getStatusCode()));
+            }
+        });
     }
 
 
@@ -126,4 +156,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decides whether a top-level item should get the given value now
+     * @param item top-level item
+     * @param value value just read
+     * @param now current {@link System#nanoTime()}
+     * @param interval sampling interval in milliseconds at which values arrive
+     * @return {@code true} if the value should be delivered
+     */
+    private boolean isDue(SubscriptionItem item, DataValue value, long now, long interval) {
+        long rate = item.getSamplingRate();
+        Delivery last = deliveries.get(item);
+        if (last == null || rate <= interval) return true;
+
+        // Failures and recoveries must not wait for the item's next turn
+        if (!Objects.equals(last.statusCode, value.getStatusCode())) return true;
+
+        // Reads are never exactly on time, so round to the nearest one. For example, with reads
+        // every 500 ms an item at 1000 ms is due after 996 ms, but not after 500 ms.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - last.time);
+        return elapsed + interval / 2 >= rate;
+    }
+
+    /**
+     * When an item was last given a value, and the status code of that value.
+     */
+    private static class Delivery {
+
+        private final long time;
+        private final Object statusCode;
+
+        private Delivery(long time, Object statusCode) {
+            this.time = time;
+            this.statusCode = statusCode;
+        }
+    }
 }
